When isPlayable is set to true and no media type is given, MediaDetails leaves mediaType null, even with a usable folder type. The same folder type without isPlayable does get a media type. Being more explicit should not yield less metadata. Every playable instance built without a media type should carry the one its final folder type implies, including the unspecified folder type 0. Explicit media types must stay untouched.

The constructor reconciles isPlayable, folderType and mediaType, but it only infers a media type in the branch taken when isPlayable is null and folderType is not. Once the builder carries an isPlayable value, the first branch runs, settles folderType and finishes without looking at a missing mediaType. So the caller who states both facts ends up with less than the caller who states only one of them.

Two inputs show it. With folderType 2 alone, the present code sets playable to true and mediaType to 21. With folderType 2 and isPlayable true, folderType stays 2 and mediaType stays null; it should be 21 as well. With isPlayable true and nothing else, folderType becomes 0 and mediaType is again null. Under the new rule that case gives 20, which is what folder type 0 already implies when it is supplied alone. This is a visible change for anyone who reads null there today, and it is the intended one.

I want the inference to run once, after isPlayable and folderType are settled, instead of repeating the folder-to-media mapping inside the first branch. A second copy of that switch could drift from the first. Limiting the inference to folder types supplied by the caller is also tempting, but it is unstable: isPlayable true alone would give folder type 0 and a null media type, and feeding those values through a builder again would then look like a supplied folder type and produce 20. Applying the rule to the final folder type avoids that, because a second pass finds all three values present and changes nothing.

The condition has to be that playable is non-null and true. A false value forces folderType to -1, and no media type should be inferred from that, so a null mediaType stays null. A lone folderType of -1 still means playable false. When both isPlayable and folderType are null, the condition fails, both stay null, and mediaType is kept as given; the explicit assignment of null to folderType in that case does nothing and can go. Unboxing folderType in the switch is safe, since a true playable either comes with a folder type or has just had one derived. The derived variable then serves only the folder type, so its comment needs to say so. MediaDetails.EMPTY, which the effect preview passes into a media entry, probably has neither value set and so should be unaffected, though that depends on the builder's defaults.

Tests should pin down isPlayable true with folder types 1, 2 and 6, expecting media types 0, 21 and 25, and isPlayable true alone, expecting folder type 0 and media type 20. They should also check that isPlayable true with media type 23 still gives folder type 4 and keeps 23, that an explicit media type survives beside a folder type that would imply another, and that false leaves a missing media type null. A rebuild of the isPlayable-only instance through toBuilder should compare equal to it.

@@ -61,14 +61,14 @@
     Boolean playable = builder.isPlayable;
     Integer mediaType = builder.mediaType;
     Integer folderType = builder.folderType;
-    // Derived folder type in the first branch, non-zero for playable in the second
+    // Folder type for a playable item that comes without a usable one
     int derived = 1;
     int derivedMediaType = 0;
 
     // A set isPlayable wins: false forces folderType -1, while true with no usable folderType
     // derives one from mediaType. Media types 1 to 19 give 1, 21 to 25 give 2 to 6, and any other
     // value or a null media type gives 0. Example: playable true, folderType null, mediaType 23
-    // gives folderType 4.
+    // gives folderType 4. A missing mediaType is filled in afterwards, from the final folderType.
     if (playable != null) {
       if (!playable) {
         folderType = -1;
@@ -121,11 +121,15 @@
         folderType = derived;
       }
     } else if (folderType != null) {
-      if (folderType.intValue() == -1) {
-        derived = 0;
-      }
-      playable = derived != 0;
-      if (derived != 0 && mediaType == null) {
+      playable = folderType.intValue() != -1;
+    }
+
+    // A playable item has a folderType by now, given or derived, so a missing mediaType can follow
+    // from it: folder types 2 to 6 give 21 to 25, 1 gives 0 and any other value gives 20. Example:
+    // playable true, folderType 2, mediaType null gives mediaType 21. When neither isPlayable nor
+    // folderType is known, both stay null and mediaType is kept as given.
+    if (playable != null && playable) {
+      if (mediaType == null) {
         // Media type implied by the folder type
         switch (folderType) {
           case 1:
@@ -151,10 +155,6 @@
         }
         mediaType = derivedMediaType;
       }
-    } else {
-      // Neither value is known, so folderType and isPlayable stay null and mediaType is kept as
-      // given.
-      folderType = null;
     }
 
     this.title = builder.title;
